The disk space watcher reports a directory as short of space whenever its free space is under a fixed 500MB. That limit cannot be changed without rebuilding. Users with small drives get alerts and cancelled jobs they don't need, and users with large audiobooks can't ask for an earlier warning.

The threshold should be settable at startup through the `jallavex.requiredDiskSpaceMB` system property, and from code at runtime. Invalid values should be ignored with a warning, and the default should stay 500MB. The low-space simulation used for testing must still trigger whatever the threshold is.

Today the whole low-space decision hangs on one field, `requiredSpace`, set to 500 * 1024 * 1024 and never changed anywhere in the class. The package-private `checkDiskSpace(Collection<File>)` compares each directory's usable space against it. `noSpaceDetected` then shows an alert and cancels every background job. Because the consequences are that heavy, the threshold matters. A user whose temp directory lives on a small partition with, say, 300MB free is told there is no space and has jobs cancelled, even when the books being processed are far smaller. Nothing short of recompiling moves the limit.

I want two ways to set the threshold. The first is a system property, read once, for people launching the application. The second is a public setter, so a future preferences screen or a test can change it at runtime. I'll add a getter next to it, so callers can see the value in use without reaching into the package-private field. I'm not adding a stored preference: that would mean a settings key that saved data depends on, and a launch-time property covers the need without committing to one.

The property is expressed in megabytes, because that is how a person thinks about free space. Typing 524288000 on a command line is error-prone. The setter takes bytes, matching the unit of the field and of `getUsableSpace()`, so internal callers need no conversion.

One trap shapes where the property is read. This is an enum. The `instance` constant is constructed during static initialisation, before the static `log` field below it is assigned. If I read and validate the property in the `requiredSpace` field initialiser, any warning about a bad value would go through a `log` that is still null. So the field keeps a compile-time default, and the property is read lazily on the first real check. That read happens inside the synchronized `checkDiskSpace()`. By then the class is fully initialised and the read is serialised with every other check. The default moves into a `DEFAULT_REQUIRED_SPACE` constant. A constant variable may legally be referenced from an enum instance initialiser; a non-constant static could not be.

A flag, `requiredSpacePropertyRead`, makes sure the property is applied only once. The setter raises the same flag when it accepts a value, so an explicit runtime choice is not later overwritten by the launch property on the first check. The setter is synchronized like `checkDiskSpace()`, so the threshold cannot change halfway through a scan of the directories. The field becomes volatile so the unsynchronized getter sees the latest value.

Validation is strict but forgiving. A value that is not a number, is zero or negative, or is too large to convert to bytes without overflow is logged and ignored, and the current threshold stays. Zero or less is rejected rather than treated as "disable the check", for two reasons. A threshold of zero would make `fs < requiredSpace` impossible for any non-negative `fs`, silently switching off the protection. It would also break the simulation described next. The overflow bound is `Long.MAX_VALUE / (1024 * 1024)` megabytes, which is absurdly large but keeps the multiplication safe.

The simulation is the part that would quietly break if I only made the threshold configurable. `simulateLowDiskSpace` forces `fs` to a literal 100MB, and the comment beside it assumes the threshold is 500MB. With a threshold of 50MB, a forced 100MB is not below 50MB, so the simulation would report nothing except the trailing " (simulated disk error)." text. That defeats its purpose. I'll make the simulated value `Math.min(SIMULATED_FREE_SPACE, requiredSpace / 2)`. Since the threshold is always positive, half of it is always strictly smaller; even a threshold of one byte gives 0 < 1. At the default, min(100MB, 250MB) is still exactly 100MB, so the test behaviour people rely on today is unchanged. The comment there has to be rewritten because its stated numbers would no longer hold.

When the setter accepts a value it also resets `lastCheck` to 0. The existing field comment already describes 0 as "force a check on first call". That makes the next `checkIf(false)` rerun the scan against the new threshold instead of waiting up to five minutes. I deliberately do not call `checkDiskSpace()` from the setter. That could pop a modal alert from whatever thread changed the setting, and the next periodic call is a safer place for it. The old `hasSpace` and `errorMessage` stay as they are until that check replaces them, which matches how state already behaves between checks.

Here are some concrete cases. With no property set, a books directory with 200MB usable is reported now, because 200MB < 500MB. It is still reported afterwards, because the threshold stays 500MB. With `-Djallavex.requiredDiskSpaceMB=100`, the same directory is no longer reported, because 200MB is not below 100MB. A directory with 80MB free is reported against 100MB.

With that property at 50 and simulation on, the unchanged simulation line would set fs to 100MB and report no directory. The new code sets fs to min(100MB, 25MB) = 25MB, and both TMP and BOOKS report low space, subject to the existing per-volume de-duplication.

A property value of "abc", "0" or "-5" leaves the threshold at 500MB with a warning in the log. Surrounding whitespace such as " 750 " is trimmed and accepted as 750MB.

Nothing else in the class changes. The message line already formats `requiredSpace` through `byteCountToString`, so it automatically shows the configured limit. The retry thread after the alert and `checkError` both route through the synchronized `checkDiskSpace()`, so they also pick up the property on first use. The class javadoc gets a sentence about the default and the property, since it currently says only "the threshold" without saying where that comes from.

A test should pin down several things. The default getter value is 500MB. The setter rejects 0 and negative values and returns false while leaving the threshold intact. An accepted value resets `lastCheck` so the next `checkIf(false)` actually scans. A property set before the first check is applied, while a setter call made earlier wins over it. With simulation on and a threshold below 100MB, `checkDiskSpace(dirs)` still returns a non-empty report. Tests that set `requiredSpace` directly and call the package-private overload keep working, because that overload does not touch the property.

@@ -20,15 +20,27 @@
 /**
  * Singleton that watches free space on the temp and books directories and alerts the user once
  * space drops below the threshold.
+ * <p>
+ * The threshold defaults to 500MB. It can be changed at launch with the system property
+ * {@value #REQUIRED_SPACE_PROPERTY} (in megabytes) or at runtime with {@link #setRequiredSpace(long)}.
  */
 public enum DiskSpace {
     instance;
     private static final Log log = LogFactory.getLog(DiskSpace.class);
 
+    // System property, in megabytes, that overrides the default free space threshold
+    public static final String REQUIRED_SPACE_PROPERTY = "jallavex.requiredDiskSpaceMB";
+    static final long DEFAULT_REQUIRED_SPACE = 500 * 1024 * 1024; // 500MB
+    static final long SIMULATED_FREE_SPACE = 100 * 1024 * 1024; // 100MB
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     boolean hasSpace = true;
     volatile boolean warningShowing = false;
     String errorMessage = "";
-    long requiredSpace = 500 * 1024 * 1024; // 500MB
+    // Only compile-time constants may be used here: the enum instance is built before 'log' exists,
+    // so the system property is read lazily on the first check instead.
+    volatile long requiredSpace = DEFAULT_REQUIRED_SPACE;
+    boolean requiredSpacePropertyRead = false;
     long lastCheck = 0;// force a check on first call
     final long checkInterval = 5 * 60 * 1000;// 5 minutes between checks
     volatile boolean simulateLowDiskSpace = false; // for testing purposes
@@ -49,9 +61,9 @@
             if (fs < 0) {
                 log.warn("Disk space check failed for " + dir.getAbsolutePath() + ", usable space is negative: " + fs);
             } else {
-                // Simulation forces 100MB, below the 500MB threshold, so every directory reports
-                // low space.
-                if (simulateLowDiskSpace) fs = 100 * 1024 * 1024;
+                // Simulation forces 100MB, or half the threshold if that is smaller, so every
+                // directory reports low space whatever threshold is configured.
+                if (simulateLowDiskSpace) fs = Math.min(SIMULATED_FREE_SPACE, requiredSpace / 2);
                 if (fs >= 0 && fs < requiredSpace) {
                     try {
                         // check for duplicate volume ids
@@ -87,6 +99,7 @@
      */
     private synchronized void checkDiskSpace() {
         lastCheck = System.currentTimeMillis();
+        if (!requiredSpacePropertyRead) readRequiredSpaceProperty();
 
         String w = checkDiskSpace(dirs());
         if (!w.isEmpty()) {
@@ -133,6 +146,54 @@
     private void clear() {
         hasSpace = true;
         errorMessage = "";
+    }
+
+    /**
+     * Returns the free space, in bytes, each watched directory must have before it is reported.
+     */
+    public long getRequiredSpace() {
+        return requiredSpace;
+    }
+
+    /**
+     * Sets the free space threshold in bytes. Values of zero or less are rejected and the current
+     * threshold is kept. An accepted value takes precedence over the system property, and the
+     * next call to checkIf() performs a fresh check against it.
+     *
+     * @param bytes the minimum free space required, in bytes
+     * @return true if the threshold was changed, false if the value was rejected
+     */
+    public synchronized boolean setRequiredSpace(long bytes) {
+        if (bytes <= 0) {
+            log.warn("Ignoring invalid disk space threshold: " + bytes + " bytes");
+            return false;
+        }
+        requiredSpacePropertyRead = true; // an explicit setting wins over the system property
+        requiredSpace = bytes;
+        lastCheck = 0; // force a check on the next call
+        return true;
+    }
+
+    /**
+     * Applies the threshold from the system property once, if it is set and valid.
+     * Invalid values are logged and the current threshold is kept.
+     */
+    private void readRequiredSpaceProperty() {
+        requiredSpacePropertyRead = true;
+        String value = System.getProperty(REQUIRED_SPACE_PROPERTY);
+        if (value == null || value.isBlank()) return;
+
+        try {
+            long mb = Long.parseLong(value.trim());
+            if (mb > 0 && mb <= Long.MAX_VALUE / BYTES_PER_MB) {
+                requiredSpace = mb * BYTES_PER_MB;
+                log.info("Disk space threshold set to " + Util.instance.byteCountToString(requiredSpace) + " by " + REQUIRED_SPACE_PROPERTY);
+            } else {
+                log.warn("Ignoring " + REQUIRED_SPACE_PROPERTY + "=" + value + ", must be a positive number of megabytes");
+            }
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring " + REQUIRED_SPACE_PROPERTY + "=" + value + ", not a number of megabytes");
+        }
     }
 
     private void noSpaceDetected(String msg) {
